The main screen always opens on the first tab (主页). Nothing that starts it, such as a notification, a shortcut or another screen that wants to send the user to the square, can ask for a different tab. If the screen is already running and gets started again, the request is lost as well.

Launching the main screen with an integer extra named "home_tab" should open that tab: 0 for 主页, 1 for 广场, 2 for 我. This should work on a fresh start and when the screen is brought back with a new intent. Missing or out-of-range values should leave the screen as it behaves today. Push handling from the launch intent must stay exactly as it is.

Today the tabs are wired up entirely inside onCreate. A local SViewPager is found by id, wrapped in an IndicatorViewPager together with the FixedIndicatorView, given a MainTabAdapter and a page-change listener that copies the selected index into currentPage, locked against swiping with setCanScroll(false), and given an offscreen limit of 4. Nothing after that picks a page, so the pager starts at index 0. The launch intent is read in one place only: the ActivityHandler, one second later, looks for the "cn.upush.android.EXTRA" string. Swiping is disabled, so the user reaches the square or the mine page only by tapping the indicator. No caller has a way to land them there directly.

What I want is a small, explicit entry point. A public constant holds the extra name "home_tab", and it is read as an int. Fragments, notifications or other activities build an Intent for HomeActivity, put the tab index under that name, and the screen shows that tab. The name has to be public and stable because callers must spell it. Exposing it as a constant on the activity keeps them from duplicating the literal.

The selection itself goes through one private helper that takes an index. It asks the pager's adapter for its count, ignores anything outside 0 to count minus one, and otherwise calls indicatorHelper.setCurrentItem(index, false). Going through the IndicatorViewPager rather than the raw pager keeps the indicator's highlight and the visible page in step. Passing false avoids an animated slide through the middle page when jumping from 0 to 2.

The helper also writes currentPage directly. onCreate replaces the pager's page-change listener with setOnPageChangeListener, and I do not want the back-press logic to depend on whether that listener fires for a programmatic, non-animated change. Assigning the field myself makes it correct either way.

For the bounds check I need the pager outside onCreate, so the local sViewPager also gets stored in a new field. I use getAdapter().getCount() rather than hard-coding 3. That way the check follows MainTabAdapter.getCount, which returns tabTitles.length. The tabIcons array has four entries, so checking against the icons would wrongly admit index 3. I also return early if the adapter is null. That cannot happen after onCreate, but the helper should not depend on being called in exactly that order.

There are two moments to read the extra. The first is fresh creation. After setOffscreenPageLimit, onCreate reads getIntent() and selects the requested tab. I do this only when the saved-state bundle is null. On recreation, for example after a configuration change or after the process is restored, getIntent() still returns the original launch intent with its original "home_tab". Applying it again would throw away whichever tab the user had moved to since. The ViewPager probably restores its own position from view state after onCreate anyway, so leaving recreation alone keeps today's behaviour there.

The second moment is onNewIntent. If the activity is already alive and the platform hands it a new intent, which depends on launch mode and flags elsewhere and is probably the case for a main screen, I read the tab from that intent and select it. I deliberately do not call setIntent there. The ActivityHandler reads push extras through homeActivity.getIntent() when message 5402 fires. Swapping the activity's intent within that first second would change which payload gets forwarded. The task says push handling stays as it is, so only the tab is taken from the new intent.

Reading the extra lives in a small static helper. It returns -1 for a null intent or a missing extra, and -1 is the "no request" value throughout. getIntExtra with a default of -1 covers both a missing key and a key stored with a non-int type, since Android falls back to the default in that case. The callers then only test for a non-negative result. Negative indices are filtered there, and too-large ones are filtered in the selection helper.

A few examples. A launch intent with "home_tab" set to 1 opens today on 主页, because nothing reads it and the pager starts at 0. With the new lines, onCreate sees a null bundle, reads 1, and 1 is below the adapter count of 3. The indicator and pager move to 广场 and currentPage becomes 1. A value of 5 today opens on 主页. With the new lines it still opens on 主页: 5 is not below 3, so the helper returns without touching anything. An intent with no extra reads -1 and nothing is selected, which is exactly today's path.

For onNewIntent, suppose the user is on 我 and a notification starts HomeActivity again with "home_tab" set to 0. Today, if the running instance receives the intent, nothing reacts and the user stays on 我. With the new lines the helper selects 0 and the user sees 主页. If that same new intent carried a push string, it is still not forwarded through this path, the same as today, because getIntent() is unchanged.

I considered folding the tab request into the ActivityHandler's delayed message, since it already inspects the launch extras. Waiting a second before switching tabs would visibly flash the first page, though. It would also tie tab selection to the push handler's lifetime, and onDestroy removes that message. Selecting synchronously in onCreate, right after the adapter is attached, avoids both.

I also considered persisting currentPage myself through onSaveInstanceState. As far as I can tell the pager's own state restoration probably covers recreation already. Adding my own would either duplicate it or fight it, so I leave recreation to the existing mechanism and only guard against reapplying the launch extra.

Nothing else needs to change. The fields that other code touches, isActive in particular, keep their names and meaning. The header comment describing the screen gains a sentence about the new extra so it stays accurate. The onBackPressed branch on currentPage == 2 is unaffected, except that currentPage is now also correct when the tab was chosen by intent.

A test should pin down several things. A fresh launch with "home_tab" 1 or 2 shows that tab and sets currentPage to match. A launch with -1, 3, or a string value shows tab 0. Recreation with a non-null bundle does not reapply the launch extra. onNewIntent with a valid index switches tabs while getIntent() keeps returning the original intent. A launch carrying both "home_tab" and a push string still forwards the push after a second, unaffected by the tab switch.

@@ -6,6 +6,8 @@
  * otherwise, on channel 1, stats are reported and the process is killed 200 ms later.
  * onActivityResult copies the extras of result request code publishRequestCode + 1 into the
  * publish fields, and clearPublishState empties them first.
+ * An int extra under EXTRA_TAB ("home_tab") selects the tab to show on a fresh start or when a
+ * new intent arrives; values outside the pager's pages are ignored.
  */
 package com.alribex.mamaguangchangwu;
 
@@ -75,6 +77,11 @@
 
     private FixedIndicatorView indicatorView;
 
+    /**
+     * The tab pager, kept so a tab can be selected after onCreate.
+     */
+    private SViewPager tabViewPager;
+
     private IndicatorViewPager indicatorHelper;
 
     public Fragment currentFragment;
@@ -96,6 +103,11 @@
      * Index of the selected tab, kept up to date by the page-change listener in onCreate.
      */
     private int currentPage = 0;
+    /**
+     * Intent extra (int) naming the tab to show: 0 主页, 1 广场, 2 我. A missing extra or an index
+     * outside the pager's pages leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "home_tab";
     private String publishContent = "";
     private String publishTags = "";
     private String publishVideoPath = "";
@@ -328,6 +340,7 @@
         // currentFragment comes from the user session, not from the pager's pages.
         this.currentFragment = BaseApplication.instance.userSession.getMainFragment();
         SViewPager sViewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
+        this.tabViewPager = sViewPager;
         this.indicatorView = (FixedIndicatorView) findViewById(R.id.tabmain_indicator);
         // Tab text switches between R.color.main for the selected tab and gray for the others.
         this.indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColors(getResources().getColor(R.color.main), Color.GRAY));
@@ -359,12 +372,57 @@
         // With a limit of 4 and only three pages, every tab fragment stays alive when switching
         // tabs.
         sViewPager.setOffscreenPageLimit(4);
+        // The requested tab is applied only on a fresh start; on recreation the launch intent still
+        // carries its old extra, and the pager keeps the position it restores itself.
+        if (bundle == null) {
+            int requestedTab = readTabExtra(getIntent());
+            if (requestedTab >= 0) {
+                selectTab(requestedTab);
+            }
+        }
         // The privacy prompt is shown whenever the stored "friendsMessage" value is empty.
         if (StringUtils.isEmpty(BaseApplication.storageManager.getString("friendsMessage"))) {
             showPrivacy();
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent; getIntent() keeps the launch intent, so the
+        // delayed push handling still reads the extras it was started with.
+        int requestedTab = readTabExtra(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index stored under EXTRA_TAB, or -1 when the intent is null or carries no
+     * int under that name.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Shows the given tab without animation and records it in currentPage; an index outside the
+     * pager's pages is ignored.
+     */
+    private void selectTab(int index) {
+        if (this.tabViewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= this.tabViewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.indicatorHelper.setCurrentItem(index, false);
+        this.currentPage = index;
+    }
 
     @Override
     protected void onPause() {
